The HTML dialog shows whole documents, such as a long guide, but gives no way to search them. A reader who wants one term has to scroll and skim. Let people look for text inside the dialog, ignoring case, moving forwards and backwards and wrapping at either end. Each match should be selected and scrolled into view, and the dialog should say which match it is out of how many, or that there is none. The usual find shortcut should work. New content should open at its beginning, so searching starts there. How the dialog reports OK or cancel must not change.

Today the dialog does one thing with its content: setStream collects the stream into a string and hands it to htmlPane with setText. The pane sits in a scroll pane that fills the centre panel, and that is all a reader gets. The variable is even called userGuide, so the expected content is a document long enough that scrolling through it is a poor way to find a single term.

The text is already in the right place for searching. The pane's document holds the rendered characters without the markup, and its offsets are the same ones the caret and the selection use. So I search the document and not the string that setStream builds. That string still contains tags, so a search for "table" would hit markup nobody can see, and its positions would mean nothing to the pane.

To show a match I use the pane's own selection instead of a separate set of highlights. Selecting a range moves the caret, and moving the caret scrolls the pane, so one call covers both needs. It also means I store no match positions at all: the selection is the state, and every search reads the document afresh. If the text changes between two searches, nothing kept from the first one can be stale.

There is one catch with the selection. A text component normally stops painting it once focus is elsewhere, and focus is in the find field or on a button while someone searches. So after selecting I tell the caret to keep the selection visible. Without that the pane would scroll to the right spot but mark nothing there.

For case I compare with regionMatches and its ignore-case flag, at each position of the original text. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for a few characters, and every offset after such a character would then be wrong. Non-breaking spaces are common in HTML and look like ordinary ones, so I map them to plain spaces on both sides. That is a one-for-one replacement, so offsets hold.

A concrete case: suppose the document text is "Save file. Open File." and the caret is at 0. Under the present lines the reader can only look for the word by eye. With the new method, searching for "file" selects 5 to 9 and reports "Match 1 of 2". Searching again selects 16 to 20 and reports "Match 2 of 2". A third search finds nothing further on, wraps to 5 and reports "Match 1 of 2" again. Going backwards from 5 wraps the other way, to 16.

The starting point needs some care. If the current selection already has the length of the wanted text, the forward search begins one character past its start, otherwise the same match would be found for ever. If the length differs, the search begins at the selection start itself. So with "file" selected at 5 and the field changed to "file.", the next search stays on position 5 and widens the selection instead of jumping to 16. A selection of equal length but different text cannot match at its own start, so skipping that one position loses nothing.

Matches are counted from the beginning of the document and do not overlap, which keeps their numbers the same whichever direction the reader comes from. The whole text is scanned on every search, since the total is needed anyway. For a document a person reads in a dialog I expect that cost to go unnoticed, so I see no reason to keep an index.

An empty find field has to return early. An empty string matches everywhere and has no length to advance by, so the scan would never end. In that case the status is simply blanked. When nothing matches, the status says "Not found" and the present selection stays where it is, so the reader does not lose their place.

After setText the caret may be left at the end of the inserted text, depending on the thread that does the work. The first search would then wrap at once, and the pane could open scrolled to the bottom. So setStream now puts the caret at 0 after setting the text, and also blanks any status that belonged to the previous content. Both happen only after setText has run, so a failed read still leaves the earlier text and its position alone.

For the controls I choose a row below the text, in the second grid row of the centre panel, over one in the space above it. Placed above, the find field would come first in the focus order and would probably take the initial focus away from the text, which matters to anyone who scrolls with the keyboard straight after opening. Below the text, the pane keeps its place ahead of the new controls and I need no focus handling when the window opens. The shortcut, F with the platform's menu modifier, moves focus to the field and selects what is in it.

Size needs a thought too, because pack runs while everything is still empty. A status label that starts blank would get no width, and its message would be cut off later. I measure it once with a sample, "Match 0000 of 0000", and fix that as its preferred size. The field is in the centre of the row, so it absorbs any extra or missing width. The row has no vertical weight, so spare height still goes to the text. The packed dialog does become taller and probably wider, and at a fixed size the text area gives up the height of one row.

The patch engine creates this dialog as modal with no parent and passes it a stream; neither the constructor nor setStream changes its signature, so that keeps working. DSOkCancelDialog extends this class and has its own setStream, so it gets the row as well. It still has to be checked that it shows its text in htmlPane, because that is what the search reads. If it does, its searches start from wherever the caret is and wrap as usual. The new fields and methods are private, so they cannot clash with names in that subclass.

Tests should pin down the sequence above in both directions, including each wrap, along with a term in different case, a term spanning a non-breaking space, an absent term that leaves the selection unchanged, an empty field that returns, and a longer term refined from a selected shorter one. One more should load new content after a search and check that the caret is at 0 and the status is blank. None of the find actions calls doClose, so a final check is that the return status is still cancel after searching.

@@ -2,7 +2,7 @@
  * Shows HTML text in a scrollable editor pane with a single OK button, and records how the dialog
  * was closed. The constructor builds the layout, setStream fills the pane, and the caller reads
  * getReturnStatus once the dialog has been hidden. Pressing OK yields RET_OK, and closing the
- * window yields RET_CANCEL.
+ * window yields RET_CANCEL. A row below the text finds words in it and does not affect the status.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -21,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 public class DSOkCancelHTMLDialog extends JDialog
 {
@@ -42,6 +45,10 @@
     JLabel jLabel1 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
+    private JTextField findField = new JTextField( 15 );
+    private JButton findNextButton = new JButton( "Find Next" );
+    private JButton findPreviousButton = new JButton( "Find Previous" );
+    private JLabel findStatus = new JLabel();
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     /**
@@ -79,7 +86,7 @@
     /**
      * Reads the whole stream line by line and shows it as HTML; each line break is kept as a
      * newline. The stream is not closed here, and a read failure leaves the pane's earlier text
-     * in place.
+     * in place. New text is shown from its beginning, with the find status blanked.
      */
     public void setStream( InputStream is )
     {
@@ -98,6 +105,9 @@
             }
 
             htmlPane.setText( userGuide );
+            // setText can leave the caret at the end; searching starts from the caret.
+            htmlPane.setCaretPosition( 0 );
+            findStatus.setText( "" );
         }
         catch( Exception e )
         {
@@ -144,9 +154,132 @@
         // panel, inset 15 pixels on each side.
         jPanel3.add( jScrollPane1, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 15, 15, 15, 15 ), 0, 0 ) );
         jScrollPane1.getViewport().add( htmlPane, null );
+        initFindRow();
         // Sizes the dialog from preferred sizes while the pane is still empty; text set later by
         // setStream does not resize it.
         pack();
+    }
+
+    /**
+     * Builds the find row and puts it below the text, so that the text still comes before it in
+     * the focus order.
+     */
+    private void initFindRow()
+    {
+        java.awt.event.ActionListener findNext = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                findText( true );
+            }
+        };
+        findField.addActionListener( findNext );
+        findNextButton.addActionListener( findNext );
+        findPreviousButton.addActionListener( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                findText( false );
+            }
+        } );
+        getRootPane().registerKeyboardAction( new java.awt.event.ActionListener()
+        {
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        }, KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        // The dialog is packed while the status is blank, so its width is reserved from a sample.
+        findStatus.setText( "Match 0000 of 0000" );
+        findStatus.setPreferredSize( findStatus.getPreferredSize() );
+        findStatus.setText( "" );
+
+        JPanel findButtons = new JPanel();
+        findButtons.add( findNextButton );
+        findButtons.add( findPreviousButton );
+        findButtons.add( findStatus );
+
+        JPanel findRow = new JPanel( new java.awt.BorderLayout( 5, 0 ) );
+        findRow.add( new JLabel( "Find:" ), java.awt.BorderLayout.WEST );
+        findRow.add( findField, java.awt.BorderLayout.CENTER );
+        findRow.add( findButtons, java.awt.BorderLayout.EAST );
+        jPanel3.add( findRow, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 15, 0, 15 ), 0, 0 ) );
+    }
+
+    /**
+     * Selects the next or previous match of the find field's text, ignoring case and wrapping at
+     * either end, and shows its number. Without a match the selection stays as it is.
+     */
+    private void findText( boolean forward )
+    {
+        // Non-breaking spaces look like plain ones; replacing them keeps all offsets unchanged.
+        String wanted = findField.getText().replace( '\u00a0', ' ' );
+        int length = wanted.length();
+        String text = "";
+
+        if( length == 0 )
+        {
+            findStatus.setText( "" );
+            return;
+        }
+
+        try
+        {
+            text = htmlPane.getDocument().getText( 0, htmlPane.getDocument().getLength() ).replace( '\u00a0', ' ' );
+        }
+        catch( BadLocationException e )
+        {
+            System.out.println( "Caught exception " + e.getMessage() );
+        }
+
+        int current = htmlPane.getSelectionStart();
+        // A selection as long as the wanted text may be the last match, so step past its start.
+        int earliest = htmlPane.getSelectionEnd() - current == length ? current + 1 : current;
+        int first = -1;
+        int last = -1;
+        int target = -1;
+        int number = 0;
+        int total = 0;
+        int at = 0;
+
+        while( at + length <= text.length() )
+        {
+            if( !text.regionMatches( true, at, wanted, 0, length ) )
+            {
+                at++;
+                continue;
+            }
+
+            total++;
+            first = total == 1 ? at : first;
+            last = at;
+            if( forward ? ( target < 0 && at >= earliest ) : at < current )
+            {
+                target = at;
+                number = total;
+            }
+            at += length;
+        }
+
+        if( total == 0 )
+        {
+            findStatus.setText( "Not found" );
+            return;
+        }
+
+        if( target < 0 )
+        {
+            // Nothing further in this direction: wrap to the other end.
+            target = forward ? first : last;
+            number = forward ? 1 : total;
+        }
+
+        htmlPane.select( target, target + length );
+        // The focus is in the find row, where the pane would otherwise not paint its selection.
+        htmlPane.getCaret().setSelectionVisible( true );
+        findStatus.setText( "Match " + number + " of " + total );
     }
 
     private void okButtonActionPerformed( java.awt.event.ActionEvent evt )
